Amounts and rates in the amount sub-entity are written to XML in Java's default double text, so an AmtValA of ten million or more comes out as 1.0E7, and a very small AmtR also gets an exponent. Receivers that accept only plain decimals cannot read such values, and people find them hard to check. Add an opt-in system property, zallarex.entities.plainDecimalXmlFields, that makes AmtR and AmtValA always appear in ordinary decimal notation without losing precision. With the property unset, the XML must stay exactly as it is today.

AmtR and AmtValA are both doubles, and both reach the XML through String.valueOf. That method switches to scientific notation once the magnitude is ten million or more, or below one thousandth. Nothing between the getter and addTagVal corrects this, so the notation in the message depends on the size of the number. For a field that carries amounts, ten million is not an exotic value, so the exponent form can turn up in ordinary traffic.

Two values show it. An AmtValA of 25000000.0 is written today as 2.5E7, and an AmtR of 0.00025 as 2.5E-4. Both are valid doubles, but a receiver whose schema type is a plain decimal has to reject them, because that type does not allow an exponent. With the new property set, the same inputs give 25000000 and 0.00025. A value such as 2.5 is written as 2.5 either way.

I can't simply change the text for everyone. Orders, trade executions, allocations and several other entities write their amount lists through this map, so any change here reaches many messages at once. Some receiver may compare or store the exponent form as it stands. The class already has a precedent for choices about output: includeDefaultXmlFields, a static flag read through Boolean.getBoolean. A second flag beside it, off unless the property is "true", follows the same convention and leaves default output untouched.

For the conversion I want the exact decimal that String.valueOf shows, just without the exponent. Passing the double straight to the BigDecimal constructor would expose its full binary expansion, so 0.00025 would grow a long tail of digits. DecimalFormat would need a pattern with a fixed limit on fraction digits, and its default symbols follow the locale, which is risky in a message format. Building the BigDecimal from the String.valueOf text and calling toPlainString avoids both problems. The decimal value is identical, so parsing the new text as a double gives back the same number.

Only text that contains an exponent needs converting, so the helper returns early when there is no 'E'. That keeps familiar values exactly as they are even with the property on: 100.0 stays 100.0 instead of becoming 100. It also takes care of NaN and the infinities. NaN is unequal to zero, so it passes the present test and is written as NaN; BigDecimal would throw NumberFormatException on it. Neither NaN nor Infinity contains a capital E, so both keep their current text and no new exception appears.

Trailing zeros need a decision. String.valueOf gives 1.0E-4 for one ten-thousandth, and expanding that directly yields 0.00010, which suggests precision nobody supplied. Stripping trailing zeros first gives 0.0001, and 1.0E7 still becomes 10000000 because toPlainString fills the integer digits back in. The side effect is that a converted whole number has no decimal point while a smaller one such as 9999999.0 does. Both are valid decimals, so I accept that. A huge double such as 1.0E300 becomes a very long run of digits, which is what plain notation means and is unlikely for an amount.

The conditions that decide whether a tag is written stay as they are; only the text inside it differs. The comment above the AmtR check says 2.5 is written via String.valueOf, which would no longer tell the whole story, so it has to describe the new property too. Other maps that write doubles probably have the same habit, but this option covers the amount sub-entity only, and the comment on the flag should say so.

Tests should pin both modes. With the property unset, 25000000.0 must still give 2.5E7. With it set, I would check 25000000.0, 0.00025, 1.0E-4, a negative large amount, 2.5 and NaN, and confirm that the finite results parse back to the same double. Because the flag is a static final read when the class loads, each mode needs its own JVM or class loader; setting the property halfway through a run has no effect.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +21,13 @@
   // in XML message.
   private static final boolean includeDefaultXmlFields = 
         Boolean.getBoolean( "zallarex.entities.includeDefaultXmlFields" );
+
+  // Determines if AmtR and AmtValA are always output in plain
+  // decimal notation. When the property is not set, very large and
+  // very small values are output with an exponent, such as 1.0E7.
+  // Applies to the amount sub-entity only.
+  private static final boolean plainDecimalXmlFields =
+        Boolean.getBoolean( "zallarex.entities.plainDecimalXmlFields" );
 
 
   // Unique Field Names
@@ -194,6 +202,28 @@
 
 
 
+  /**
+   * Gives the text to write for a decimal field. This is the String.valueOf form, unless
+   * plainDecimalXmlFields is set and that form has an exponent; then the same decimal value
+   * is written out in full, so 2.5E7 becomes 25000000.
+   *
+   * @param  value the field value
+   * @return String the text for the XML element
+   */
+  private static String getDecimalText( double value )
+  {
+    String text = String.valueOf( value );
+
+    // NaN and the infinities contain no 'E', so they never reach BigDecimal,
+    // which would reject them.
+    if( !plainDecimalXmlFields || text.indexOf( 'E' ) < 0 )
+      return text;
+
+    // Start from the text, not the double, to avoid the digits of its binary expansion.
+    return new BigDecimal( text ).stripTrailingZeros().toPlainString();
+  }
+
+
   public void getXmlElement( GFIBaseSubEntity entity, String elemName,
                              java.io.StringWriter strWriter )
   {
@@ -207,15 +237,16 @@
     
     // includeDefaultXmlFields is true only when the system property
     // zallarex.entities.includeDefaultXmlFields is "true", ignoring case. Without it, a zero
-    // number is left out. For example, AmtR 0.0 writes no tag, while 2.5 writes "2.5" via
-    // String.valueOf.
+    // number is left out. For example, AmtR 0.0 writes no tag, while 2.5 writes "2.5".
+    // getDecimalText uses String.valueOf, so 25000000.0 writes "2.5E7" unless the system
+    // property zallarex.entities.plainDecimalXmlFields is "true"; then it writes "25000000".
     if( includeDefaultXmlFields ||
         0. != eS.getAmtR() ) 
-      addTagVal(FLD_AMTR, String.valueOf(eS.getAmtR(  )), strWriter);
+      addTagVal(FLD_AMTR, getDecimalText(eS.getAmtR(  )), strWriter);
     
     if( includeDefaultXmlFields ||
         0. != eS.getAmtValA() ) 
-      addTagVal(FLD_AMTVALA, String.valueOf(eS.getAmtValA(  )), strWriter);
+      addTagVal(FLD_AMTVALA, getDecimalText(eS.getAmtValA(  )), strWriter);
     
     // String fields are left out when null or empty unless the property is set.
     if( includeDefaultXmlFields ||
